In the lists whose rows hand the tapped entry to their adapter's callback (races, sport counts, rankings, participants, featured items, followers and selfie actions), every tap is passed on. A hurried double tap on one row therefore triggers its action twice, which can open the same screen or start the same action a second time.

A second tap on the same row within half a second should be ignored. A tap on a different row, or on the same row after that time, must work as it does today. The selfie overlay name picker should keep reacting to every tap.

The adapter branches of `MultiActionLambda` all have the same shape. They cast `obj` to an `Int` position, call `getItem(position)` on the adapter and pass the result, or one property of it, to the adapter's callback. Nothing between the cast and the callback looks at when the previous tap happened. If `invoke` runs twice with the same position, the callback runs twice.

For a row that opens something, that is rarely what the user wants. A race or follower row probably leads to a detail screen, and that screen needs a moment to cover the list. Until it does, the row is still there and still clickable, so the second half of a nervous double tap lands on it. What a particular callback does with the second call still has to be checked per screen, but the likely outcomes are a duplicate screen on the back stack or an action started twice.

A concrete case is branch 0 with two taps on position 3, one at uptime 10000 ms and one at 10180 ms. With the present line, `onRaceClick` receives `getItem(3)` both times. With the new lines, the first tap is accepted and remembered as position 3 at 10000. The second arrives 180 ms later, which is under the 500 ms window, so `onRaceClick` is not called again and `invoke` simply returns `Unit`.

I want the rule in one place, because eight branches need it: 0, 8, 9, 10, 11, 21, 22 and 26. The decision goes into a small class, `RowTapGate`, that remembers the last accepted position and its time. `MultiActionLambda` owns one gate and asks it through `acceptRowTap`, so each branch only gains a condition around its callback. The alternative of repeating the time comparison in every branch would invite small differences between them.

Another option is to debounce in each view holder before it calls the lambda. The holder for the selfie actions already checks `RecyclerView.NO_POSITION` before invoking, so a time check could sit beside that. It would have to be copied into every holder class, though, while the clicks already meet in this callback. Keeping it here also means the constructor stays `(i, target)`, so neither the Kotlin callers nor the Java one need to change.

The gate's state belongs to the `MultiActionLambda` instance. `SportCountAdapter` creates a separate callback for each holder it builds, and other adapters may do the same or share one. Both arrangements work for a repeated tap on one row, because the same holder calls the same instance. It also explains why I do not try to block quick taps on two different rows: with one instance per holder the gates would not know about each other, so the result would depend on how an adapter happens to build its holders. Limiting the rule to the same row makes it behave alike in both cases.

I compare positions rather than items. If the list is refreshed between the two halves of a double tap, a different race could now sit at position 3. Comparing items would let the second tap through and open an entry the user never aimed at. Comparing positions drops it, which is the better result. It also avoids keeping a reference to a list item inside the callback.

One gap remains. If a refresh gives the row a different holder between the two taps, and the adapter creates a callback per holder, the new callback starts with an empty gate and lets the second tap through. That needs a refresh inside half a second, and the result is no worse than the present behaviour, so I accept it rather than introduce state shared between all instances.

The order inside each branch matters. I resolve the item first and consult the gate afterwards. A position that `getItem` rejects therefore still fails exactly where it fails now, and it never gets recorded as an accepted tap. The same goes for the `Participant` cast in branch 11: a row of another type still throws `ClassCastException`, on a repeated tap as well as on the first.

The window is measured from the last accepted tap, and a rejected tap leaves it alone. Take position 3 tapped at 10000, 10400 and 10600. The tap at 10400 is dropped because 400 is under 500. The tap at 10600 goes through because 600 ms have passed since 10000. If rejected taps renewed the window, the tap at 10600 would be only 200 ms after the previous one and would be dropped too, so a user who keeps tapping could lock the row out indefinitely.

The comparison is strict, so a tap exactly 500 ms after the accepted one is forwarded. Half a second is a judgement: long enough to cover a double tap and the start of a screen transition, short enough that somebody who returns to the list and deliberately taps the same row should hardly ever notice it. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and does not jump when the user or the network corrects the wall clock. A wall clock set backwards could otherwise make the difference negative and block a row for a long time.

Before the first tap there is no previous position, so `lastPosition` starts as `null`, which no `Int` equals. A tap on row 0 right after creation is therefore accepted without a special sentinel value. Row changes need no special handling either: position 5 tapped 100 ms after position 3 differs from `lastPosition`, so it is accepted and becomes the new remembered row.

Not every row tap should be filtered. The overlay name picker in branch 25 probably changes a selection instead of opening anything, so it stays out, and the header comment says so. The sport count rows are the ones I would double-check. Their branches only pass `sport` on and do not track a selection, which suggests that they open something, but if a screen uses them as an on/off toggle, a quick second tap there would now be ignored.

Tests can target `RowTapGate` directly, because `accept` takes the time as an argument and needs no Android clock. They should pin down that the first tap is accepted, including one on position 0, that the same row is refused at 499 ms and accepted at 500 ms, that another row is accepted immediately, and that a refused tap does not extend the window. One test through `MultiActionLambda` with a fake adapter callback would confirm that two immediate calls with the same position reach the callback once, and that two different positions reach it twice.

@@ -4,12 +4,14 @@
  * Most branches cast target and the argument, act on them and return Unit. A few return a value
  * instead: a repository observation, a descriptor label, a string form or a pixel size. Adapter
  * branches turn a clicked position into an item and forward it to that adapter's own callback.
+ * Except for the overlay name picker in branch 25, they ignore a quick second tap on the same row.
  * Request branches fill in a RequestBuilder, and the rest update views, launch view-model
  * coroutines or install client plugins.
  */
 package app.program.ui
 
 import app.profile2.ActionClickListener
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import api.AuthenticatedApiClient
@@ -73,8 +75,56 @@
 import tree.TreeNode
 import units.UnitPacker
 
+/**
+ * Time after an accepted row tap during which another tap on the same row counts as an accidental
+ * repeat. It covers a double tap and the start of a screen transition.
+ */
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a tap on a list row is forwarded or is an accidental repeat of the tap before it.
+ *
+ * Only the last accepted tap is remembered. A refused tap does not extend the window, so a user who
+ * keeps tapping one row gets through again once [windowMillis] have passed since the accepted tap.
+ * The state is not synchronized, because row taps arrive on the main thread.
+ */
+internal class RowTapGate(private val windowMillis: Long) {
+    /** Position of the last accepted tap, or null before the first one. */
+    private var lastPosition: Int? = null
+
+    /** Time of the last accepted tap; it has no meaning while [lastPosition] is null. */
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns true if the tap on [position] at time [now] should be forwarded, and remembers it as
+     * the last accepted tap. [now] is in milliseconds and must come from a clock that never runs
+     * backwards.
+     */
+    fun accept(position: Int, now: Long): Boolean {
+        val sameRow = position == lastPosition
+        if (sameRow && now - lastAcceptedAt < windowMillis) {
+            return false
+        }
+        lastPosition = position
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /** Shared callback that runs the action selected by [i] on [target]. */
 class MultiActionLambda(val i: Int, val target: Any?) : (Any?) -> Any? {
+    // Used only by the adapter branches. Each callback has its own gate, so taps in one list never
+    // affect another list.
+    private val rowTaps = RowTapGate(REPEAT_TAP_WINDOW_MILLIS)
+
+    /**
+     * Returns false if the tap on [position] repeats the last accepted one too quickly. Branches
+     * resolve their item before asking, so an invalid position still fails in getItem and is never
+     * remembered as a tap.
+     */
+    private fun acceptRowTap(position: Int): Boolean =
+        rowTaps.accept(position, SystemClock.uptimeMillis())
+
     /**
      * Each branch casts target and obj without checks, so i must be paired with the matching
      * target and argument types; a mismatch throws ClassCastException. Every i outside 0 to 28
@@ -87,7 +137,11 @@
                 val position = obj as Int
                 // The position is resolved with getItem at call time, so the race passed on is
                 // whatever sits at that position in the current list.
-                adapter.onRaceClick.invoke(adapter.getItem(position))
+                val race = adapter.getItem(position)
+                // A quick second tap on the same row must not open the race twice.
+                if (acceptRowTap(position)) {
+                    adapter.onRaceClick.invoke(race)
+                }
                 return Unit
             }
             1 -> {
@@ -170,29 +224,45 @@
             8 -> {
                 val adapter = target as SportCountAdapter
                 val position = obj as Int
-                // Only the clicked row's sport, not the whole row item, is passed to onSportClick.
-                adapter.onSportClick.invoke(adapter.getItem(position).sport)
+                // Only the clicked row's sport, not the whole row item, is passed to onSportClick,
+                // and a quick second tap on the same row is ignored.
+                val sport = adapter.getItem(position).sport
+                if (acceptRowTap(position)) {
+                    adapter.onSportClick.invoke(sport)
+                }
                 return Unit
             }
             9 -> {
                 val adapter = target as SportCountAdapter
                 val position = obj as Int
-                adapter.onSportClick.invoke(adapter.getItem(position).sport)
+                // Same handling as branch 8, for the fixed-size sport rows.
+                val sport = adapter.getItem(position).sport
+                if (acceptRowTap(position)) {
+                    adapter.onSportClick.invoke(sport)
+                }
                 return Unit
             }
             10 -> {
                 val adapter = target as HorizontalRankingAdapter
                 val position = obj as Int
-                // Only the ranking of the clicked item reaches the listener.
-                adapter.listener.invoke(adapter.getItem(position).ranking)
+                // Only the ranking of the clicked item reaches the listener, and a quick second tap
+                // on the same item is ignored.
+                val ranking = adapter.getItem(position).ranking
+                if (acceptRowTap(position)) {
+                    adapter.listener.invoke(ranking)
+                }
                 return Unit
             }
             11 -> {
                 val adapter = target as RankingAdapter
                 val position = obj as Int
                 // The item is cast to Participant, so a row holding another type throws
-                // ClassCastException.
-                adapter.onParticipantClick.invoke(adapter.getItem(position) as Participant)
+                // ClassCastException. The cast comes before the repeat check, so it throws on
+                // every tap.
+                val participant = adapter.getItem(position) as Participant
+                if (acceptRowTap(position)) {
+                    adapter.onParticipantClick.invoke(participant)
+                }
                 return Unit
             }
             12 -> {
@@ -279,15 +349,23 @@
             21 -> {
                 val adapter = target as FeaturedAdapter
                 val position = obj as Int
-                // Passes the item at the clicked position to onItemClick.
-                adapter.onItemClick.invoke(adapter.getItem(position))
+                // Passes the item at the clicked position to onItemClick, unless the tap is a quick
+                // repeat on the same row.
+                val item = adapter.getItem(position)
+                if (acceptRowTap(position)) {
+                    adapter.onItemClick.invoke(item)
+                }
                 return Unit
             }
             22 -> {
                 val adapter = target as FollowerAdapter
                 val position = obj as Int
-                // Resolves the follower at the clicked position and passes it to onFollowerClick.
-                adapter.onFollowerClick.invoke(adapter.getItem(position))
+                // Resolves the follower at the clicked position and passes it to onFollowerClick,
+                // unless the tap is a quick repeat on the same row.
+                val follower = adapter.getItem(position)
+                if (acceptRowTap(position)) {
+                    adapter.onFollowerClick.invoke(follower)
+                }
                 return Unit
             }
             23 -> {
@@ -327,8 +405,12 @@
             26 -> {
                 val adapter = target as ZenmeVexAdapter
                 val position = obj as Int
-                // Passes the item at the clicked position to the adapter's click listener.
-                adapter.clickListener.invoke(adapter.getItem(position))
+                // Passes the item at the clicked position to the adapter's click listener. A quick
+                // second tap is ignored, so one action is not started twice.
+                val item = adapter.getItem(position)
+                if (acceptRowTap(position)) {
+                    adapter.clickListener.invoke(item)
+                }
                 return Unit
             }
             27 -> {
